A search title row that is bound more than once keeps traces of its previous binding. A row that was last a link title keeps the link colour on its more button when it is bound to an ordinary section. A row last bound with id -1 keeps that button hidden when it becomes a link title. Rows that get reused can therefore look wrong depending on what they showed before. Each bind call should fully decide how the more button looks, so a reused row matches a freshly created one. Fresh rows, titles and tap behaviour must stay as they are.

The row has two ways of being filled, and both work on the same more button. The ordinary bind sets that button's visibility from the id and never touches its colour. The link variant sets the colour and, as its own comment says, leaves the visibility to the layout or an earlier bind. Each method writes half of the button's look and inherits the other half, and that is the whole cause of the problem.

Two sequences show it. First, bindLinkTitle runs on a row, then bind("Albums", 7, callback) runs on the same row. Since 7 is not -1 the button becomes VISIBLE, but its text is still in wallet_money_background, because nothing in bind resets it. Second, bind("Albums", -1, callback) sets the button to GONE, and a following bindLinkTitle("Offers", url) recolours a button that nobody can see. In both cases the title and the tap are right and only the button is stale.

Nothing in these methods says a row is bound only once. Both replace the title text and the click listener each time, which is how a view meant to be rebound behaves. Whether search rows are in fact recycled between the two modes still has to be checked in the calling code, but a bind method whose result depends on history is a trap either way.

The smallest fix would be a colour reset in bind and a visibility call in bindLinkTitle. I prefer to restructure a little more. The two methods already repeat the title lookup, the formatting and the listener setup, and the omissions slipped in through that repetition. If both go through one private method that takes the title, the visibility, the colours and the listener as parameters, neither mode can leave a part out. A third mode added later would have to state all four as well.

The ordinary look needs a source. Naming a colour in bind would mean guessing what the layout uses and keeping the two in step by hand. Instead I read the button's colours straight after inflation, before any bind can change them. I keep them as a ColorStateList from getTextColors rather than a single int, so that pressed or disabled colours, if the layout has any, come back too. For the link mode, ColorStateList.valueOf around the existing colour resource gives the one flat colour that the int setter gives today.

Visibility in link mode needs more care. Forcing VISIBLE looks natural, but it would alter a fresh link row if the layout starts the button hidden. So I also record the button's visibility at inflation and have bindLinkTitle restore that value. A fresh link row then looks the way it does now, and the second sequence ends with the layout's own visibility instead of GONE. The first sequence ends with VISIBLE and the inflated colours.

Recording happens in initView, right after the inflate call, and the three child views are looked up there as well, so later binds need not search for them again. initView is public, and a second call would read the button's state as it is at that moment. Such a call would already inflate another copy of the layout into the row, so I do not treat it as a supported use. The new fields need no initialisers, because the constructor calls initView and that assigns all of them.

For callers the signatures stay the same. The id rule is unchanged: -1 gives GONE and anything else gives VISIBLE, and a tap still reports SUCCESS with the bound id, or does nothing when the callback is null. The visible difference is confined to rebinding. One consequence is worth a look: if other code colours the more button itself and then calls bind, its colour is now replaced by the layout's. That is probably not done anywhere, but it should be checked.

A test should bind one row in both orders and compare it with a fresh row bound only the second way, checking the button's visibility and its text colours. Going from link to bind with id 7 and from bind with id -1 to link covers the two broken cases. Binding with 7 and then -1 guards the id rule, and a tap after each rebind confirms that only the latest listener is in force. The class comment also needs updating, since the last bind call now decides the look as well as the tap.

@@ -1,12 +1,14 @@
 /*
  * Renders a search section's title row in one of two modes. bind shows or hides a more button
  * based on the id and reports taps to a callback with that id. bindLinkTitle instead recolours
- * that same more button and opens a URL on tap. Both set the formatted title and replace the row's
- * click listener, so the last bind call decides what a tap does.
+ * that same more button and opens a URL on tap. Both set the formatted title, the more button's
+ * visibility and colours and the row's click listener every time, so the last bind call alone
+ * decides how the row looks and what a tap does.
  */
 package com.dorririx.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 import com.dorririx.util.LinkHandler;
 
 public class SearchTitleBlockUnitView extends LinearLayout {
+    // Assigned in initView, which the constructor calls.
+    private TextView moreButton;
+    private TextView searchBlockTitle;
+    private LinearLayout titleLayout;
+    // The more button's look as the layout defines it, read before any bind changes it.
+    private ColorStateList defaultMoreColors;
+    private int defaultMoreVisibility;
+
     public SearchTitleBlockUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -30,21 +40,18 @@
     public void initView(){
         LayoutInflater inflater =  (LayoutInflater) AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.search_title_block, this, true);
+        moreButton = (TextView) findViewById(R.id.more_button_on_search_result);
+        searchBlockTitle = (TextView) findViewById(R.id.search_block_title);
+        titleLayout = (LinearLayout) findViewById(R.id.search_title_layout);
+        defaultMoreColors = moreButton.getTextColors();
+        defaultMoreVisibility = moreButton.getVisibility();
     }
     public void bind(String title, final int id, final BasicCallBack callback){
-        TextView moreButton = (TextView) findViewById(R.id.more_button_on_search_result);
         // An id of -1 hides the more button; any other id shows it.
-        if(id != -1){
-            moreButton.setVisibility(VISIBLE);
-        }else{
-            moreButton.setVisibility(GONE);
-        }
-        TextView searchBlockTitle = (TextView) findViewById(R.id.search_block_title);
-        searchBlockTitle.setText(TextFormatter.formatTitle(title));
-        LinearLayout titleLayout = (LinearLayout) findViewById(R.id.search_title_layout);
+        int moreVisibility = id != -1 ? VISIBLE : GONE;
         // A tap is reported as SUCCESS with the bound id, even when that id is -1; with a null
         // callback the tap does nothing.
-        titleLayout.setOnClickListener(new OnClickListener() {
+        showTitleRow(title, moreVisibility, defaultMoreColors, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callback != null){
@@ -54,15 +61,19 @@
             }
         });
     }
+    // Sets every part of the row that differs between the modes, so nothing is left over from an
+    // earlier bind.
+    private void showTitleRow(String title, int moreVisibility, ColorStateList moreColors, OnClickListener listener){
+        moreButton.setVisibility(moreVisibility);
+        moreButton.setTextColor(moreColors);
+        searchBlockTitle.setText(TextFormatter.formatTitle(title));
+        titleLayout.setOnClickListener(listener);
+    }
     public void bindLinkTitle(String title, final String url){
-        // This path leaves the more button's visibility alone, so it stays as the layout or an
-        // earlier bind set it.
-        TextView linkTitle = (TextView) findViewById(R.id.more_button_on_search_result);
-        linkTitle.setTextColor(getResources().getColor(com.dorririx.ads.R.color.wallet_money_background));
-        TextView searchBlockTitle = (TextView) findViewById(R.id.search_block_title);
-        searchBlockTitle.setText(TextFormatter.formatTitle(title));
-        LinearLayout titleLayout = (LinearLayout) findViewById(R.id.search_title_layout);
-        titleLayout.setOnClickListener(new OnClickListener() {
+        ColorStateList linkColors = ColorStateList.valueOf(getResources().getColor(com.dorririx.ads.R.color.wallet_money_background));
+        // The more button goes back to the visibility the layout gives it, whatever an earlier
+        // bind set.
+        showTitleRow(title, defaultMoreVisibility, linkColors, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 c ctx = (c)AppContext.getContext();
